When storage access has been refused and the app offers its settings dialog, choosing to open the system settings throws away whatever the user was trying to do. They grant the permission, come back, and nothing happens, so they have to find and start the same action again.

If the user leaves through that dialog and returns with storage access granted, the interrupted action should carry on by itself, once. If they return without granting it, the action should be dropped quietly, with no further prompt. Cancelling the dialog should behave as it does today.

The storage flow parks a callback in `pendingPermissionAction` and asks for WRITE_EXTERNAL_STORAGE. On a denial the user may end up at the settings dialog, whose whole purpose is to send them to the page where the permission can still be switched on. Today that route leads nowhere: `onSettingsPromptDismissed` calls `clearPendingAction()` unconditionally, and the comment on `createSettingsPromptDialog` admits that returning from system settings runs nothing automatically.

The cause is that one dismissal handler serves two different decisions. Either button dismisses the dialog, so "cancel" and "take me to settings" look identical by the time the handler runs. Clearing is right for the first and wrong for the second. `openAppSettings` is the one place that knows the user chose the second, and at present it only builds the intent and calls `startActivity`.

Take a concrete case. `MyLibraryFragment` passes `() -> importFiles()` to `runWithStoragePermission`. Suppose the request is denied, the settings dialog appears, the user presses the settings button, grants storage and comes back. Under the present lines the parked callback becomes null as soon as the dialog closes, so the import never starts. With a boolean `awaitingSettingsReturn` set to true in `openAppSettings`, the dismissal handler leaves the callback alone, and on return `onPostResume` finds the flag, sees that the permission is held and runs the import. If the user presses cancel instead, the flag is false and the callback is cleared exactly as now.

This depends on the click being handled before the dismissal is reported. `AlertDialog` works that way: a button press delivers the click first and then dismisses, so the flag is already set when `onSettingsPromptDismissed` reads it. I set it after `startActivity` rather than before, so that a launch that throws does not leave the screen believing it is waiting for a return.

I considered launching the settings page for a result, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not combine with getting a result back, and the details page reports nothing useful about permissions anyway. Checking the permission on return is simpler and asks the question that matters. `AppUtils.hasStoragePermission(this)` answers it, and it keeps the decision about when the permission is needed in one helper.

For the hook I prefer `onPostResume` to `onResume`. The callbacks come from a fragment, and in `onResume` the activity's fragments are not necessarily resumed yet, which is a poor moment to open a picker or start a fragment transaction. After `super.onPostResume()` they are. Subclasses that override `onResume` are untouched, and the override does nothing on ordinary resumes because the flag is false.

On a grant I go through `runPendingPermissionAction()` instead of running the field directly. It is a protected method meant to be extended, so a subclass that adds work to it should see this grant too. That is something a subclass could notice: the method can now be called on a return from settings as well. Having it called with no parked callback should be harmless, though any override still has to be checked for that assumption.

Several edges need a deliberate answer. The flag is reset before the outcome is handled, so later resumes cannot repeat it. Returning without the permission drops the callback and shows nothing; reopening the dialog there would trap a user who has just decided against it. In split screen, going back to the app before granting counts as that return, so the user has to start the action again, which is no worse than now. Finally, `runWithStoragePermission` may be called from a subclass's `onResume`, between coming back and `onPostResume`. Without care, the leftover flag would make `onPostResume` drop the newly parked callback while its request is still open, so parking a callback also ends any earlier wait.

One limit remains. The callback is a `Runnable` and lives only in memory, so if the activity is recreated while the user is in settings, there is nothing to resume. I do not save the flag either, because without the callback it would be useless. Making that case work would mean describing actions in a form that survives recreation, which is a much larger change for every caller.

A test should pin four paths from the settings dialog: leaving for settings and returning with the permission runs the callback exactly once, even after another resume; returning without it runs nothing, then or after a later resume; cancelling runs nothing; and a callback parked after leaving for settings but before `onPostResume` is still there afterwards. The comments that say every dismissal drops the action also have to change, since that stops being true for the settings button.

@@ -3,8 +3,10 @@
  * covers directories, and attaches LanguageHelper's context. runWithStoragePermission either runs
  * a callback at once or parks it in pendingPermissionAction and requests WRITE_EXTERNAL_STORAGE.
  * onRequestPermissionsResult then runs the parked action on a grant; on a denial it shows a
- * rationale or settings dialog, and dismissing either dialog drops the action. Whether each dialog
- * is showing is saved in the instance state and restored after recreation.
+ * rationale or settings dialog. Dismissing either dialog drops the action, unless the user leaves
+ * the settings dialog for the app's settings page: the action is then kept, and onPostResume runs
+ * it if the permission is granted by the time the user returns, or drops it if not. Whether each
+ * dialog is showing is saved in the instance state and restored after recreation.
  */
 package com.fenlerel.ubreader.ui;
 
@@ -56,6 +58,12 @@
      * result arrives replaces the first.
      */
     private Runnable pendingPermissionAction;
+    /**
+     * True from the moment the settings prompt sends the user to the app's settings page until the
+     * activity is resumed again. Not saved in the instance state, because the pending action it
+     * protects is not saved either.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Package-visible rather than private so BaseActivityMembersInjector can assign it directly.
@@ -70,8 +78,8 @@
 
     /**
      * Built once and reused by showSettingsPrompt. Back press cannot cancel it, but either button
-     * dismisses it, and each dismissal clears the pending action, so returning from system
-     * settings runs nothing automatically.
+     * dismisses it. Cancelling clears the pending action; opening the settings keeps it until the
+     * user returns, see onReturnedFromAppSettings.
      */
     private void createSettingsPromptDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -98,10 +106,27 @@
         Intent intentToSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         intentToSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intentToSettings);
+        // Set only once the launch has succeeded; the dialog reports its dismissal after this click.
+        awaitingSettingsReturn = true;
     }
 
     private void onSettingsPromptDismissed(DialogInterface settingsPromptDialog) {
-        clearPendingAction();
+        // The user is on the way to the settings page, so the action may still be wanted.
+        if (!awaitingSettingsReturn) {
+            clearPendingAction();
+        }
+    }
+
+    /**
+     * Finishes what the settings prompt interrupted: runs the pending action if the permission is
+     * there now, and otherwise drops it without prompting again.
+     */
+    private void onReturnedFromAppSettings() {
+        if (AppUtils.hasStoragePermission(this)) {
+            runPendingPermissionAction();
+        } else {
+            clearPendingAction();
+        }
     }
 
     private void onRationaleDismissed(DialogInterface dialogInterface) {
@@ -161,6 +186,9 @@
             return;
         }
 
+        // A new request ends any wait for the settings page, so that onPostResume does not drop
+        // the callback parked here.
+        awaitingSettingsReturn = false;
         pendingPermissionAction = callback;
         requestStoragePermission();
     }
@@ -218,6 +246,22 @@
         // only if it is missing.
         createDirIfNotExisting(storageDir);
         createDirIfNotExisting(coversDir);
+    }
+
+    /**
+     * Used instead of onResume so that fragments are resumed as well before the pending action,
+     * which may belong to one of them, runs.
+     */
+    @CallSuper
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (awaitingSettingsReturn) {
+            // Reset first so that later resumes do not handle the same return again.
+            awaitingSettingsReturn = false;
+            onReturnedFromAppSettings();
+        }
     }
 
 
